The paging test claims a failed lastPage or nextPage leaves the markers as they were, yet it checks only marker counts, or nothing at all, after those failures. Nothing checks that a new search replaces the previous search's markers. Both gaps let real regressions pass unnoticed.

In pagingStopsAtEitherEnd, an empty query fills page 0, and the test asserts only that there are 10 markers. The comment says a failed lastPage "leaves the markers as they were", but after that call the test checks only that handled("0xffff") is 1. It never reads the markers. A GDPoiSearch that cleared the map, or redrew page 1, on that failure would still pass. After the failed second nextPage the test asserts a size of 2, and after the final lastPage a size of 10. Any two or any ten markers would satisfy those checks. The test never shows that going back to page 0 redraws the same points.

I want to keep the page‑0 titles in a local list taken from the first markerTitles() call. Every later "page 0 is shown" check can then compare against that list instead of a count. I assert it right after the failed lastPage, which is where the comment's claim is currently unchecked. I also assert it after the final lastPage. The check after the failed nextPage becomes the exact ["天河咖啡", "广州塔"] list that the test already expects for page 1. None of this loosens a check, because equal lists imply equal sizes. The first assertion still pins 10 through page0.size().

The file has no check that one search's markers leave the map when another search runs. Every test starts from an empty map, so a GDPoiSearch whose new searches only ever add markers would pass all of them. I add a case that uses inputs the file already exercises, with known results. First the Beijing keyword search for 咖啡 draws three markers. Then the nearby search at 39914000, 116411000 with radius 4000 runs. Today the second search's result is only ever seen on a fresh map. With the new case, the map must hold exactly ["王府井咖啡馆", "西单咖啡"]. That means 三里屯咖啡 from the earlier page must be gone, and nothing may be doubled.

I don't chain a failing search into the new case. Whether a failed fresh search clears the old markers isn't pinned down anywhere, unlike paging failures, which the comment says leave the markers untouched. markerTitles() and handled() both idle the looper, so calling them one after the other is safe.

@@ -108,20 +108,33 @@
 	public void pagingStopsAtEitherEnd() {
 		// An empty query fills page 0 with 10 markers.
 		search.search("", "", "");
-		assertEquals(10, markerTitles().size());
+		List<String> page0 = markerTitles();
+		assertEquals(10, page0.size());
 		// There is no page before page 0, so lastPage fails, sends 0xffff, and leaves the markers
 		// as they were.
 		search.lastPage();
 		assertEquals(1, handled("0xffff"));
+		assertEquals(page0, markerTitles());
 		search.nextPage();
 		assertEquals(Arrays.asList("天河咖啡", "广州塔"), markerTitles());
 		// Page 1, with 2 entries, is the last one, so nextPage fails a second time and the 2
 		// markers stay.
 		search.nextPage();
 		assertEquals(2, handled("0xffff"));
-		assertEquals(2, markerTitles().size());
+		assertEquals(Arrays.asList("天河咖啡", "广州塔"), markerTitles());
+		// Going back redraws the very page 0 markers, not just as many of them.
 		search.lastPage();
-		assertEquals(10, markerTitles().size());
+		assertEquals(page0, markerTitles());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheMarkersOfTheLastOne() {
+		search.search("咖啡", "", "北京");
+		assertEquals(Arrays.asList("王府井咖啡馆", "西单咖啡", "三里屯咖啡"), markerTitles());
+		// The nearby search draws its own page in place of the keyword page, so 三里屯咖啡 goes
+		// and no marker is drawn twice.
+		search.search("咖啡", "", 39914000, 116411000, 4000);
+		assertEquals(Arrays.asList("王府井咖啡馆", "西单咖啡"), markerTitles());
 	}
 
 	@Test
